The location search by Plz accepts the placeholders * and % but throws them away, so a partial Plz never finds anything: "803*" only hits a location whose Plz is exactly "803". Someone who knows just the region cannot list its locations this way.

A * or % typed together with other characters should stand for any number of characters, at any position. A term without placeholders must keep matching exactly, and a term made only of placeholders must not start listing every location. The search field's tooltip in Plz mode should mention the placeholders.

The Plz search loads all locations and compares them in memory. For each one it takes getSuchText(), removes every '*' and '%', and asks whether the remainder equals the location's Plz, ignoring case. The placeholders are therefore accepted and then silently dropped. That is the whole cause: the comparison is an equality test, and nothing remembers that the user asked for a partial match.

With the present lines "803*" turns into "803", and a location with Plz "80331" fails the comparison. Under the new lines the same input becomes a pattern that wants "803" followed by anything, so "80331" and "80335" both match and "81803" does not. The input "80331" without a placeholder gives the same answer before and after: only a Plz of exactly "80331" matches.

The obvious shortcut would be to leave the placeholders in what getSuchText() returns and translate them there. I don't trust that. The text goes through StringUtils.arrangeSearchString first, and since the Plz code strips '*' and '%' straight afterwards, that method probably adds wildcards of its own for the server searches. If it does, every plain "80331" would quietly become a partial search. So I decide from the raw field text, trimmed, whether the user really typed a placeholder, and only then build a partial pattern. Otherwise I keep using the arranged text with its placeholders removed, exactly as now.

Another route would be a startsWith check, which covers "803*" in one line. It gives no sensible meaning to "*31" or "80*1", though, and the loop strips the characters wherever they stand, so users can already type them anywhere. Splitting the input at the placeholders and joining the pieces with ".*" handles every position at the same cost. Each piece goes through Pattern.quote, so a dot or bracket in the search text stays a literal character.

Two edge cases need care. A term such as "*" or "%%" has nothing left once the placeholders are gone; as a pattern it would match every location and probably open a selection list with all of them. I send that case down the exact path, where it compares against an empty string as it does today. The other is a null Plz: equalsIgnoreCase(null) simply returns false, whereas a matcher on null throws, so the loop has to test plz for null before matching. A null result from location.getPlz() itself behaves as before, because that call does not change.

Case stays irrelevant through CASE_INSENSITIVE together with UNICODE_CASE, which is the closest counterpart to equalsIgnoreCase for codes that contain letters. Wherever a placeholder term finds something now, it still finds it, because ".*" also accepts zero characters: "80*331" continues to match "80331". The pattern is built once before the loop rather than once per location, which also ends the repeated getSuchText() call inside it. Partial terms naturally produce several hits more often; the code after the loop probably already handles that, since several locations can share a Plz today.

The tooltip is the only place where a user can learn about this, so the field's text in Plz mode gets a second sentence. I translate it separately and append it to the existing one instead of rewording that one. The existing German string is the key passed to dict.translate, and changing it would probably lose translations that are already there. The new sentence needs its own dictionary entry; how the translator treats an unknown key still has to be checked, though presumably it falls back to the German text.

A test should pin down "803*" and "803%" against "80331", "*31" and "80*1" for the other positions, "80331" as an exact term that does not match "803310", and "*" alone matching no location with a non-empty Plz. A location whose Plz string is null should be skipped without an exception, and "8.3*" should not match "80331", which proves the quoting.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -750,6 +751,35 @@
 		return StringUtils.arrangeSearchString(jCSearchVal.getText());
 	}
 
+	/**
+	 * Baut aus dem Suchbegriff das Muster für die Suche über die Plz. Die Platzhalter '*' und '%'
+	 * stehen für beliebig viele Zeichen; ohne Platzhalter muss die Plz genau übereinstimmen.
+	 *
+	 * @return Pattern, das auf die gesamte Plz anzuwenden ist
+	 */
+	private Pattern getPlzMuster()
+	{
+		// The raw field text decides whether the user typed a placeholder, because
+		// arrangeSearchString may change the text.
+		final String eingabe = jCSearchVal.getText().trim();
+		final String ohnePlatzhalter = eingabe.replaceAll(PLZ_PLATZHALTER, "");
+		final StringBuilder regex = new StringBuilder();
+		if (ohnePlatzhalter.length() == 0 || ohnePlatzhalter.equals(eingabe)) {
+			// No placeholder, or nothing but placeholders: exact comparison, so that a single
+			// "*" does not list every location.
+			regex.append(Pattern.quote(getSuchText().replaceAll(PLZ_PLATZHALTER, "")));
+		}
+		else {
+			for (final String teil : eingabe.split(PLZ_PLATZHALTER, -1)) {
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(teil));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	private void sucheUeberKurzzeichen()
 	{
 		// Same flow as the other searches, searching the server by Kurzzeichen.
@@ -780,14 +810,12 @@
 		// No server-side filter here: every location is loaded and compared in memory.
 		final List<Location> tmp = launcher.getDataserver().getAllLocations();
 		final List<Location> vector = new ArrayList<Location>();
+		// The pattern must cover the whole Plz, ignoring case: "803*" matches "80331", while "803"
+		// matches only a Plz of exactly "803".
+		final Pattern muster = getPlzMuster();
 		for (final Location location : tmp) {
 			final String plz = location.getPlz().getPlz();
-			String suchText = getSuchText();
-			// Every '*' and '%' is removed, and what remains must equal the location's Plz,
-			// ignoring case. Partial input does not match: "803*" becomes "803", which matches
-			// only a Plz of exactly "803", not "80331".
-			suchText = suchText.replace("*", "").replace("%", "");
-			if (suchText.equalsIgnoreCase(plz)) {
+			if (plz != null && muster.matcher(plz).matches()) {
 				vector.add(location);
 			}
 		}
@@ -1144,7 +1172,8 @@
 					jCSearchVal.grabFocus();
 					jCSearchVal.selectText();
 					jBSuchart.setToolTipText(str);
-					jCSearchVal.setToolTipText(dict.translate("Der Suchbegriff bezieht auf die Plz des Standortes"));
+					jCSearchVal.setToolTipText(dict.translate("Der Suchbegriff bezieht auf die Plz des Standortes")
+							+ ". " + dict.translate("Die Platzhalter * und % stehen für beliebig viele Zeichen"));
 				}
 			});
 
@@ -1169,6 +1198,11 @@
 	protected final static int TYPE_PLZ = 3;
 
 	/**
+	 * Regular expression for one or more adjacent placeholders in a Plz search term.
+	 */
+	private final static String PLZ_PLATZHALTER = "[*%]+";
+
+	/**
 	 * This method initializes jTabCountryFerien
 	 *
 	 * @return TabCountryFerien
